In the cloud report list, a report whose receive date is missing or not a valid number can show the wrong date. The row silently keeps whatever date it held before, so while scrolling it can display the date of a different report. An empty entry in the list has the same problem with all of its texts. A row should only ever show its own report's data. An unusable date should appear as "--", and an empty entry should have no text. The log should say which position was affected and what value was received.

The date text is set inside a try block that does three things at once: it reads `getRec_date()`, turns it into an int, and hands that to `Tools.getDateFormat`. If any step throws, `setText` is never reached, and the catch only prints a stack trace. The existing comment admits as much: the time text is left as it was.

"As it was" is harmless only for a row that has just been inflated. Android list rows are recycled, so the `TextView` in the holder has usually been used for another report already. The failure then turns into a wrong but believable date next to the right vehicle series. That is worse than showing nothing, because the user has no reason to doubt it.

The `if (info != null)` around the whole binding has the same cause on a larger scale. When the entry is null, nothing in the block runs, so the series, the counts and the date all stay from the previous use of the row. The code plainly expects that a null entry may occur, since it tests for one, but it does not decide what the row should then look like.

Take two reports bound one after the other into the same recycled row. The first has the date "1700000000", which fits an int and is formatted as "yyyy-MM-dd HH:mm:ss". The second has "1700000000000", perhaps a value in milliseconds. That is above the int maximum of 2147483647, so `Integer.valueOf` throws a `NumberFormatException`. Today the second report shows the first one's date. After the change it shows "--", and the log names its position and the value. The first report reads exactly as before.

An empty string or a null date also ends in a `NumberFormatException` today, with the same stale text. I handle those before parsing, because a missing date is a different situation from a garbled one, and a stack trace adds nothing to it. The log line simply says that the report at that position has no receive date. A garbled value gets its own message with the received text in quotes, so stray spaces are visible too, and the exception is passed along.

I keep a general `catch (Exception e)` after the specific one. The present code swallows anything that `Tools.getDateFormat` might throw, and I do not want a formatting failure to start crashing the list. It gets a separate message, at error level, because in that case the number was fine and the fault probably lies in the formatting. Both catches put the placeholder in the view, so there is no path left on which a caught failure leaves the old date standing.

The smallest fix would be to blank the text before the try. That cures the stale date, but the user sees an unexplained gap and the log still does not say which report is at fault. Showing the raw value is another option, but a string of digits means little to someone browsing reports. A proper translated phrase would need a new string resource, so I settle for "--", which needs no translation. I also do not try to reinterpret long values as milliseconds: that would be a guess about what the server means, and a wrong guess would again give a believable false date.

For a null entry I empty all three texts instead of using the placeholder. There is no report there, so "--" in the date alone would suggest one with a missing date. The condition is turned round so that the empty case comes first with its own log line, and the normal binding moves to the else branch with its series and count texts unchanged. The date binding and the clearing each go into a small private method, which keeps `getView` from growing further.

The class comment has to mention both outcomes, since it currently promises a formatted receive date without exception. The comment about the time text being left as it was becomes false and goes away with the code it describes. `ReportPagersFragment` builds the adapter, passes it the list through `setData` and reads `getSelect_count`. None of those signatures is touched, and selection plays no part in these texts. One cost remains: a bad entry is logged each time its row is bound, just as the stack trace is printed each time now.

A test should bind a good report and then reuse the returned view for a second one, because a fresh view would hide the fault. With the second date as null, "", "abc" and "1700000000000", the time text should be "--" each time. With a null entry as the second item, all three texts should be empty. Binding a valid report into that same view afterwards should bring back its series, counts and formatted date, which shows that neither the placeholder nor the blank texts stick.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of cloud reports. Each row shows the vehicle series, the system and fault-code
- * counts, and a formatted receive date. Check flags are stored on the CloudReportListInfo entries,
- * and checking one entry clears all the others, so only one stays selected. select_count, read
+ * counts, and a formatted receive date. A receive date that is missing or cannot be read is shown
+ * as "--", and a null entry gets a row without texts; both are logged with their position. Check
+ * flags are stored on the CloudReportListInfo entries, and checking one entry clears all the
+ * others, so only one stays selected. select_count, read
  * through getSelect_count, is set to 1 when a checked entry is bound or checked, and to 0 when an
  * entry is unchecked. The checkbox appears only when the share setting parses as true and
  * isGetReport is false.
@@ -9,6 +11,8 @@
 package com.renvenix.x431pro.activity.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class RemoteReportAdapter extends BaseAdapter {
+
+	private static final String TAG = "RemoteReportAdapter";
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	// Shown in place of a receive date that is missing or cannot be read.
+	private static final String NO_DATE = "--";
 
 	private List<CloudReportListInfo> data;
 	private LayoutInflater mInflater;
@@ -95,20 +104,16 @@
 
 		// getItem reads the same list directly, so position must be within data.
 		CloudReportListInfo info = (CloudReportListInfo) getItem(position);
-		if (info != null) {
+		if (info == null) {
+			Log.w(TAG, "No report entry at position " + position);
+			clearTexts(holder);
+		} else {
 			holder.tv_remote_history_brand.setText(data.get(position).getVehicle_series());
 			String sysInfo = mContext.getResources().getString(R.string.diagnose_sys_numbers)
 					+ " " + info.getSysnumber() + " " + mContext.getResources().getString(R.string.code_number)
 					+ info.getDtcnumber();
 			holder.tv_remote_history_sys_info.setText(sysInfo);
-			try {
-				// rec_date is parsed as an integer string. If it is not numeric, the exception is
-				// caught and the time text is left as it was.
-				holder.tv_remote_diagnose_time.setText(Tools.getDateFormat(Integer.valueOf(info.getRec_date()).intValue(),
-						"yyyy-MM-dd HH:mm:ss"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bindReceiveDate(holder.tv_remote_diagnose_time, info.getRec_date(), position);
 		}
 
 		// Boolean.parseBoolean is true only for "true", in any case; null or any other text hides
@@ -162,6 +167,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the receive date of the report at position, or NO_DATE if it has no usable one. The
+	 * text is replaced in every case, because a recycled row still holds another report's date.
+	 */
+	private void bindReceiveDate(TextView view, String recDate, int position) {
+		if (TextUtils.isEmpty(recDate)) {
+			Log.w(TAG, "Report at position " + position + " has no receive date");
+			view.setText(NO_DATE);
+			return;
+		}
+		try {
+			view.setText(Tools.getDateFormat(Integer.valueOf(recDate).intValue(), DATE_FORMAT));
+		} catch (NumberFormatException e) {
+			// Thrown for text that is not a number and for numbers outside the int range.
+			Log.w(TAG, "Report at position " + position + " has an unreadable receive date: \""
+					+ recDate + "\"", e);
+			view.setText(NO_DATE);
+		} catch (Exception e) {
+			Log.e(TAG, "Receive date of report at position " + position + " cannot be formatted: \""
+					+ recDate + "\"", e);
+			view.setText(NO_DATE);
+		}
+	}
+
+	/**
+	 * Empties the texts of a row that has no report, so none of a recycled row's texts remain.
+	 */
+	private void clearTexts(ViewHolder row) {
+		row.tv_remote_history_brand.setText("");
+		row.tv_remote_history_sys_info.setText("");
+		row.tv_remote_diagnose_time.setText("");
+	}
+
 	class ViewHolder {
 		TextView tv_remote_history_brand;
 		TextView tv_remote_history_sys_info;
